When a request reaches signing without the common headers, or needs the trade certificate but lacks it, the thrown IllegalArgumentException gives only a generic text. It does not say which header is absent or which request failed. The messages should name every missing header and identify the request by method and path, so a broken interceptor chain can be traced from the message alone.

`computeSignature` reads `X-antispams`, `X-device` and `X-timestamp` and checks all three in a single condition. If any of them is null it throws an IllegalArgumentException with the fixed text "Required header value is null". `getTradeCertificate` works the same way: a missing `YY-Android-Internal-Trade-Certificate` header gives "Required trade certificate is null". Both messages state that something is null. Neither says which header is missing, and neither says which request was being processed. Several interceptors call these helpers. Signing happens in the sign interceptor and in both hash-body interceptors, and Auth2Interceptor and the sign interceptor read the certificate. A stack trace therefore shows which interceptor threw but not what the request was missing or what the request was.

My fix collects the missing header names in a fixed order and appends them to the existing message text. It also appends the request method and the encoded path. For example, take a POST to /api/pay that carries only `X-device`. Today it throws "Required header value is null". With the change it throws "Required header value is null: X-antispams, X-timestamp (request POST /api/pay)". A request missing the certificate on GET /trade/info gives "Required trade certificate is null: header YY-Android-Internal-Trade-Certificate is missing (request GET /trade/info)". I keep the old text as a prefix and keep the exception type. Any caller that catches IllegalArgumentException, or matches on the start of the text, behaves exactly as before.

The code suggests two other approaches. One is three separate if statements, each throwing its own message. That would report only the first missing header, and a request built without the common-headers interceptor usually lacks all three. A small helper that appends a name when its value is null keeps the single throw and reports every gap at once. The other approach would log the full `request.url()`. I use only `encodedPath()`, because query parameters can hold values that do not belong in exception messages, and the path is enough to identify the call. The method-plus-path text is needed in both places, so a second small helper produces it instead of repeating the expression.

The check itself does not change. The method throws exactly when at least one of the three values is null, and when all three are present the key is still `token + requestId + originKey + timestamp` with the same SHA-256 digest. The comment above the check gains a sentence about what the message contains, so it stays accurate. `getTradeCertificate` still calls `AuthInfo.parse` unchanged when the header exists. I am not wrapping failures from that parser, because its behaviour is defined elsewhere and would still have to be checked.

A test should build requests with different subsets of the three headers missing. It should assert that the message lists exactly the missing names in the order X-antispams, X-device, X-timestamp, separated by ", ", and ends with the method and path. A request with all headers present should still return a 32-byte digest. A request without the certificate header should produce the new certificate message and still throw IllegalArgumentException.

@@ -142,9 +142,15 @@
         String originKey = request.header("X-device");
         String timestamp = request.header("X-timestamp");
         // All three headers come from CommonHeadersInterceptor; a request without them throws
-        // instead of hashing partial input.
-        if (requestId == null || originKey == null || timestamp == null) {
-            throw new IllegalArgumentException("Required header value is null");
+        // instead of hashing partial input. The message lists every missing header and the
+        // request method and path, so the chain that dropped them can be traced.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "X-antispams", requestId);
+        appendIfMissing(missing, "X-device", originKey);
+        appendIfMissing(missing, "X-timestamp", timestamp);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Required header value is null: " + missing
+                    + " (request " + describeRequest(request) + ")");
         }
         // Plain concatenation with no separators: token "t", X-antispams "0:a", X-device "d" and
         // X-timestamp "5" hash the string "t0:ad5". The digest is always 32 bytes.
@@ -177,9 +183,26 @@
         if (tradeCertificate == null) {
             // Unlike the raw-content-type getters, a missing certificate is an error rather than a
             // default.
-            throw new IllegalArgumentException("Required trade certificate is null");
+            throw new IllegalArgumentException("Required trade certificate is null: header "
+                    + "YY-Android-Internal-Trade-Certificate is missing (request "
+                    + describeRequest(request) + ")");
         }
         return AuthInfo.parse(tradeCertificate);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    // Only the path is used, so query parameter values never end up in exception messages.
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     private static String getResponseRawContentType(Headers headers) {
